Pinch zoom has no limits. Bringing two fingers together during a pinch can drive the zoom to zero or close to it. The image then shrinks to a speck or vanishes. Once the zoom reaches zero, the next pinch can no longer grow the image: it produces an invalid translation and the view stays blank until the editor resets the zoom. Spreading the fingers apart from a small start distance can likewise give absurd magnifications. The zoom should stay within a sensible fixed range, whether it comes from a pinch or from a value set by the editor and applied through updateZoom.

While a pinch runs, the view sets zoomScale to startZoom * spacing(event) / startDistance. It then takes ratio = zoomScale / startZoom and moves trans so the image point that was under the starting midpoint stays under the current midpoint. The only guard is at ACTION_POINTER_DOWN, where a pinch starts only if the fingers are more than 10 px apart. That keeps startDistance from being tiny. It does nothing about the current spacing, which may fall to any value down to 0 as the fingers close.

Take startZoom 1, startDistance 100 and a midpoint of (300, 300) with startTrans 0. If the fingers end up 3 px apart, zoomScale becomes 0.03. If they touch and spacing is 0, zoomScale becomes exactly 0, ratio is 0 and trans is (300, 300). The whole bitmap collapses to a point at the midpoint. That is already a poor result. The next pinch is worse: ACTION_POINTER_DOWN copies zoomScale into startZoom, so startZoom is 0. On the first move zoomScale is 0 times anything, which is still 0, and ratio is 0 / 0, which is NaN. trans becomes NaN and goes into postTranslate. The image cannot be brought back by any gesture. It only returns if the activity assigns zoomScale = 1.0f and calls updateZoom, which it probably does from a reset control.

The same formula is unbounded the other way. A pinch that starts 11 px apart and spreads to 1500 px multiplies the zoom by more than a hundred. Each later pinch compounds from there. Nothing in the view caps it.

The fix I want is a fixed range. I will add two private constants, MIN_ZOOM at 0.25f and MAX_ZOOM at 10.0f, and one small static helper that clamps a value into that range with Math.max and Math.min. A floor above zero is what matters most. It keeps the image visible, and it means startZoom can never be zero, so the ratio never divides by zero. The ceiling is a plain sanity bound. Both values are a judgement call. They sit well clear of the 1.0 the activity uses as its reset value, so that path is untouched.

Another option is to raise the existing 10 px threshold, or to refuse to update the zoom when the spacing gets small. Neither bounds the result. A larger threshold only limits how the pinch starts, and repeated pinches would still compound towards zero or infinity. Ignoring small spacings would make the image freeze partway instead of settling at a limit. Clamping the computed zoom addresses the value itself.

Where the clamp sits in the move handler matters. I clamp the new zoomScale first and only then take ratio = zoomScale / startZoom. The trans formula therefore uses the scale the matrix will really show. The anchoring property still holds exactly at a limit. In the example with spacing 0, the clamped zoom is 0.25, ratio is 0.25 and trans is 300 - 300 * 0.25 = 225. Image point 300 lands at 300 * 0.25 + 225 = 300, still under the fingers. Had I clamped after computing trans, the image would slide away from the fingers whenever the limit was reached. The unclamped case is unchanged: the documented example with spacing 200 still gives zoom 2 and trans -300. I will extend that comment with the clamped case and say why the order matters.

zoomScale is a public field, so a value outside the range can also arrive from outside. The field's comment already says a new value takes effect only when updateZoom or a gesture calls applyMatrix. updateZoom should therefore clamp before applying. Otherwise getCurrentZoom would report a value the matrix is drawn with, but one a pinch would then refuse to stay at. The activity only ever assigns 1.0f before calling updateZoom, which the clamp leaves as it is. I will update the field comment and the updateZoom comment to say the value is held within the limits.

The pinch start needs the same care. zoomScale may be assigned from outside without updateZoom being called, for instance as 0. In that case ACTION_POINTER_DOWN would still copy a zero into startZoom and bring back the NaN path. Clamping at that point, as startZoom = clampZoom(zoomScale), closes it. If the assigned value was out of range, the first move of that pinch scales relative to the clamped start. That looks like a one-time adjustment, which is the right outcome for a value the view cannot honour. I leave zoomScale itself alone there. The move handler overwrites it on the next frame anyway.

Some things do not change. The drag path never touches the zoom, so it needs nothing. applyMatrix still builds the matrix from zoomScale and trans in the same order. getTransForm and getCurrentZoom still return the live values. Because those values now always lie within the range after a pinch move or updateZoom, the activity's mapping of screen points to image pixels, dividing by the zoom, never divides by zero then.

The class header comment describes the pinch, so I will add a sentence there saying the zoom is bounded and why. That way someone reading the top of the file does not expect unlimited zoom.

A test should pin down several cases. A pinch from 100 px to 0 px about (300, 300) must leave zoomScale at 0.25 and trans at (225, 225), not 0 and (300, 300). A second pinch after that must produce finite values. A pinch from 11 px to 1500 px must stop at 10. Assigning zoomScale = 0 and calling updateZoom must leave getCurrentZoom at 0.25. Assigning 1.0 and calling updateZoom must still give exactly 1.0 with trans at the origin.

One edge I accept is NaN assigned directly to the public field. Math.max and Math.min pass NaN through, so the clamp would not catch it. Nothing in the program assigns such a value, and guarding against arbitrary bad input to a public field goes beyond this fix. Everything the gestures themselves can produce is now finite and within range.

@@ -3,7 +3,9 @@
  * them into the ImageView's matrix, mapping image point p to p * zoom + trans. A one-finger drag
  * moves the image only while pan is on. A second finger starts a pinch that zooms about the
  * fingers' midpoint. getCurrentZoom and getTransForm expose the same two values, so callers can
- * map screen points back to image pixels.
+ * map screen points back to image pixels. The zoom is held between MIN_ZOOM and MAX_ZOOM, so
+ * pinching the fingers together can never shrink the image to nothing or leave later pinches
+ * stuck at a zero scale.
  */
 package com.renvovik.photobaby.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor.SubData;
 
@@ -22,8 +24,19 @@
  */
 public class RemoveMainData extends ImageView {
     /**
+     * Smallest zoom a pinch or updateZoom leaves in place. A floor above zero keeps the image
+     * visible and keeps startZoom usable as a divisor when the next pinch starts.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+
+    /**
+     * Largest zoom a pinch or updateZoom leaves in place.
+     */
+    private static final float MAX_ZOOM = 10.0f;
+
+    /**
      * Public and settable from outside; a new value takes effect only when updateZoom or a gesture
-     * calls applyMatrix.
+     * calls applyMatrix, and is then held between MIN_ZOOM and MAX_ZOOM.
      */
     public float zoomScale = 1.0f;
 
@@ -51,9 +64,12 @@
     }
 
     /**
-     * Applies zoomScale with the image back at the top left.
+     * Applies zoomScale, held within the zoom limits, with the image back at the top left.
      */
     public void updateZoom() {
+        // A value set from outside may lie beyond the limits; bring it back in before it is shown,
+        // so getCurrentZoom reports the scale the matrix really uses.
+        this.zoomScale = clampZoom(this.zoomScale);
         this.trans.set(0.0f, 0.0f);
         applyMatrix();
     }
@@ -90,7 +106,9 @@
                 // Fingers closer than 10 px start no pinch, which keeps a tiny divisor out of the
                 // zoom ratio; the state then stays as it was.
                 if (this.startDistance > 10.0f) {
-                    this.startZoom = this.zoomScale;
+                    // zoomScale may have been set from outside without updateZoom; a pinch that
+                    // started from zero would divide by it and could never grow the image again.
+                    this.startZoom = clampZoom(this.zoomScale);
                     midPoint(this.startMid, event);
                     this.startTrans.set(this.trans);
                     this.state = R_T_Data.ZOOM;
@@ -105,10 +123,14 @@
                     // The image point that was under the start midpoint stays under the current one.
                     PointF mid = new PointF();
                     midPoint(mid, event);
-                    // For example, startZoom 1, startDistance 100, spacing 200, startMid (300,
-                    // 300), startTrans 0 and mid (300, 300) give zoom 2 and trans -300, so image
-                    // point 300 still lands at 300*2-300 = 300.
-                    this.zoomScale = this.startZoom * spacing(event) / this.startDistance;
+                    // The zoom is clamped before the ratio is taken, so the translation follows the
+                    // scale actually shown and the anchored point stays under the fingers even at a
+                    // limit. For example, startZoom 1, startDistance 100, spacing 200, startMid
+                    // (300, 300), startTrans 0 and mid (300, 300) give zoom 2 and trans -300, so
+                    // image point 300 still lands at 300*2-300 = 300. With spacing 0 the zoom stops
+                    // at MIN_ZOOM instead of 0, giving ratio 0.25 and trans 225, and image point
+                    // 300 lands at 300*0.25+225 = 300.
+                    this.zoomScale = clampZoom(this.startZoom * spacing(event) / this.startDistance);
                     float ratio = this.zoomScale / this.startZoom;
                     this.trans.set(mid.x - (this.startMid.x - this.startTrans.x) * ratio,
                             mid.y - (this.startMid.y - this.startTrans.y) * ratio);
@@ -145,6 +167,13 @@
         invalidate();
     }
 
+    /**
+     * Holds a zoom between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     private static float spacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
